The new-chapter badge on a book only says that something is new. A book with two unread chapters looks exactly like one with two hundred, although the server total and the local total are both at hand when the badge is decided. Let a screen show the number of new chapters in a text view, hidden when there are none, and let a caller get the plain number, which is zero when nothing is new or no results have arrived. Anything over 99 should read "99+" so that it fits a small badge. The existing badge must behave as it does today.

The badge decision in showUpdateBadge compares two totals, the one the server reports in getChapterTotalNum and the one the book object carries in getChapterTotalSize, and keeps only whether the first is strictly larger. The difference between them is exactly what a reader wants to know, and it is dropped the moment the visibility is set. A screen that wants it has no way to ask, because the only thing this method hands out is a visible or hidden dot.

Take a server total of 120 against a local total of 118. Under the present lines the dot becomes VISIBLE. With a server total of 318 against the same 118 the dot also becomes VISIBLE, and the two books look identical. With the new lines the first gives a count of 2 and the text "2", and the second gives a count of 200 and the text "99+". The dot is VISIBLE in both, as before.

I put the arithmetic in one public method, getNewChapterCount, and let both the dot and the number rest on it. If the new view did its own subtraction while the dot kept its own comparison, the two could drift apart, and a shelf could show a dot beside an empty count. With one source, a count above zero means the same thing everywhere. For int totals of ordinary size, a positive difference and a strictly higher server total are the same condition, so the dot's result does not move.

The count must never be negative. The local total can be ahead of the server's, for instance 120 locally against 118 from the server, and a plain subtraction gives -2. Today that case hides the dot, because the comparison fails. Math.max with 0 turns it into 0, the dot stays hidden, and a caller who adds up counts over several books is not misled by a negative entry. Equal totals and a book with no matching entry also come out as 0.

The state before the first successful result needs care. showUpdateBadge returns without touching its view while updateLoaded is false, and showUpdateCount follows the same rule, so whatever the layout sets stays in place until there is something to say. A method that returns a number cannot stay silent in that way, so getNewChapterCount answers 0. I considered -1 for "not known yet", but every caller would then have to remember a special value before comparing or adding. Zero is the harmless answer, and a caller that asks from within its update callback is already past that stage.

It is tempting to give the new display method the name showUpdateBadge with a TextView parameter. I avoid that. The shelf adapter calls showUpdateBadge with its updateMark and audioUpdate views, and if either of those fields is declared as a TextView, Java picks the more specific overload and the adapter suddenly writes digits into a view meant to be a plain mark. A separate name, showUpdateCount, leaves every present call bound to the method it uses today.

Another route is to have showUpdateBadge check at run time whether its view is a TextView and fill it in. That has the same fault in a quieter form, since existing screens change their look without asking. Having each screen subtract the totals itself is no better, because the server total comes from findUpdateInfo, which is private, and the matching between books and results should stay in one place.

Large numbers need a limit because a badge is small. I cap the printed text at 99 and keep the cap out of getNewChapterCount, so a caller who wants the real figure still gets it. The boundary is strict: 99 prints as "99" and 100 prints as "99+". The cap is a private constant, since no caller has a need to vary it so far, and the text is built from the constant so that the two cannot disagree.

There is a small Android trap in setting the text. TextView.setText with an int argument treats it as a string resource id, so passing the count directly would most likely crash with a missing resource. formatCount always returns a String, through String.valueOf for ordinary values, which keeps that mistake out of reach. The text is set before the view becomes visible, so a recycled row never shows the previous book's number, and for a zero count the view goes to GONE just as the dot does.

syncChapterTotal matters here although its code needs no change. It copies the server total into the in-memory book, so after a sync the difference on that same object is zero. The comment there already warns that a later badge call hides the dot, and the same now holds for the count view and for the number. A screen that wants to say how many chapters arrived therefore has to read the number first and sync afterwards, and I extend the comment to say so. The class comment also lists which methods do nothing before the first success, so it needs the new ones.

One case I leave alone deliberately is a book whose local total is 0, perhaps because its chapter list was never counted. Against a server total of 120 it shows the dot today, and the count becomes 120, printed as "99+". That is consistent with the dot, and deciding that such a book has no updates would change present behaviour. I also assume both getters return int, which is probably so, since one value is passed straight to the other's setter, but it should be checked when compiling.

A test should pin the number for totals of 120 against 118, for equal totals, for a local total that is ahead, and for a book with no entry: 2, 0, 0 and 0. It should check that the printed text changes between 99 and 100. It should also confirm that showUpdateCount leaves its view untouched before any result has arrived, that the dot and the count view always agree on visibility, and that the number is 0 once syncChapterTotal has run on the same object.

@@ -1,14 +1,15 @@
 /*
  * Caches the server's chapter-update results for a set of books and uses them to show new-chapter
- * badges and to raise the chapter totals stored in reading history. checkUpdates sends one
- * request. Its success callback replaces the cached list, sets updateLoaded and calls the caller
- * back. Until that first success, showUpdateBadge and syncChapterTotal return without doing
- * anything. Both look up a book through findUpdateInfo, which matches on book id plus a mapping
- * between type codes.
+ * badges and counts and to raise the chapter totals stored in reading history. checkUpdates sends
+ * one request. Its success callback replaces the cached list, sets updateLoaded and calls the
+ * caller back. Until that first success, showUpdateBadge, showUpdateCount and syncChapterTotal
+ * return without doing anything, and getNewChapterCount answers 0. All of them look up a book
+ * through findUpdateInfo, which matches on book id plus a mapping between type codes.
  */
 package com.tortemex.fread.framework.utils;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BookUpdateChecker {
+    /**
+     * Largest number printed in full on a count view. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private List<BookUpdateInfo> updateInfos = new ArrayList<>();
     /**
      * This flag becomes true on the first successful result and nothing here sets it back to
@@ -67,14 +74,43 @@
         if(!updateLoaded){
             return;
         }
-        BookUpdateInfo updateInfo  = findUpdateInfo(bookInfo);
         // The badge shows only when the server count is strictly higher. For example, server 120
         // against local 118 shows it. Equal counts, or no matching entry, hide it.
-        if (updateInfo != null && updateInfo.getChapterTotalNum() > bookInfo.getChapterTotalSize()) {
+        if (getNewChapterCount(bookInfo) > 0) {
             dotView.setVisibility(View.VISIBLE);
         } else {
             dotView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示新章节数量,没有新章节时隐藏
+     */
+    public void showUpdateCount(BookInfo bookInfo, TextView countView) {
+        //更新信息尚未加载,则直接返回
+        if(!updateLoaded){
+            return;
+        }
+        int count = getNewChapterCount(bookInfo);
+        if (count > 0) {
+            // The text is set first, so a recycled view never shows another book's number.
+            countView.setText(formatCount(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取新章节数量,没有新章节或更新信息尚未加载时返回0
+     */
+    public int getNewChapterCount(BookInfo bookInfo) {
+        BookUpdateInfo updateInfo = updateLoaded ? findUpdateInfo(bookInfo) : null;
+        if (updateInfo == null) {
+            return 0;
+        }
+        // The local total can be ahead of the server's. That counts as nothing new.
+        return Math.max(0, updateInfo.getChapterTotalNum() - bookInfo.getChapterTotalSize());
     }
 
     /**
@@ -129,7 +165,8 @@
                 }
             }
             // The in-memory object takes the server total whichever branch ran. A later
-            // showUpdateBadge on this same object therefore hides the badge.
+            // showUpdateBadge or showUpdateCount on this same object therefore hides its view, and
+            // getNewChapterCount returns 0. A caller that needs the number reads it before syncing.
             bookInfo.setChapterTotalSize(updateInfo.getChapterTotalNum());
         }
     }
@@ -147,6 +184,16 @@
         return null;
     }
 
+    /**
+     * 格式化新章节数量,超过上限时显示为"99+"
+     */
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public interface UpdateCallback {
         void onUpdated();
     }
